Log output from the toolkit can only be turned up or down as a whole. Whatever tag a message carries, the level of the shared "LogService" logger decides whether it goes through, so looking at debug output from one tag means letting every tag's debug output in, and one chatty tag cannot be quietened alone. The app should be able to give a single tag its own level at runtime, including none at all, and take it back later. The level checks must answer yes when any tag would accept that severity. Tags without their own level behave as today.

The write methods all have the same shape. They ask one of the tagless queries, g, h, j, n or d, and only if it answers true do they fetch the logger for the caller's tag and write. Each query reads one level from the static logger named "LogService". The tag is therefore used to choose where a message goes, but never to decide whether it goes. The comment on the logger field says as much: its levels decide every gate, whatever tag is passed.

That makes the shared logger an all-or-nothing switch. Suppose it allows warn and above, and I want debug output for "Net". Today o("Net", message, tr) calls h(), gets false and returns before the "Net" logger is touched, so nothing configured on that logger can help. The only way through is to lower the shared logger to debug, and then every other tag passes the gate as well. The reverse case is just as blunt: silencing one tag at this gate silences all of them.

The tempting small fix is to gate each write on the tag's own logger, asking that logger whether debug is enabled. I decide against it because it removes the shared switch. An app that keeps "LogService" at warn to hold the toolkit down, while its loggers otherwise default to something more generous, would suddenly get all of the toolkit's debug lines. I do not know how the loggers are configured, so a default that depends on that is a poor bet. An explicit level per tag changes nothing until someone asks for it.

So I keep a map from tag to Level, with a static setTagLevel to fill it. Level is a small nested enum in rising order, TRACE, DEBUG, INFO, WARN, ERROR, then OFF. A write passes for a tag with its own level when that level is at or below the severity of the write, which is a plain compareTo. Since no write ever asks for OFF, a tag set to OFF writes nothing, and I need no separate notion of muting. Passing null as the level drops the tag's entry and returns it to the shared logger, which saves a second method for clearing.

The decision sits in one private helper, allows, which takes the tag, the severity and the answer the shared logger gives for that severity. If the tag has an entry, the entry decides alone; if not, the shared answer is returned untouched. Passing the shared answer in keeps the existing isDebugEnabled style calls where they are readable, and avoids a switch that would translate Level back into logger calls.

The queries need care. They take no tag, and callers of a logging interface like this probably use them to skip building a message that nobody will read. If h() kept reporting only the shared logger, a caller that checks it first would never reach o or a for "Net", and the new level would look broken. So each query now answers true if the shared logger allows the severity or if any tag's own level does. The cost is that a caller may build a message for another tag that is then dropped, which is harmless, and it happens only while some tag is opened up.

That wider answer is also why the write methods can no longer use the queries as their gates. With "Net" at DEBUG and the shared logger at warn, h() returns true, and if a still relied on h() then a debug call for "Db" would leak through. The writes have to ask about their own tag, with the raw shared level as the fallback, so all ten of them move to allows.

Walking through that setup: the shared logger allows warn and above, and "Net" is set to DEBUG. For o("Net", message, tr), allows finds DEBUG, compares it with DEBUG, gets zero and lets the write through; today it returns early. For i("Net", message) the comparison of DEBUG with TRACE is positive, so trace stays out. For a("Db", message) there is no entry, the shared answer is false, and the call returns just as it does now.

The other direction works the same way. Let the shared logger allow everything and set "Net" to ERROR. Today b("Net", message) sees g() return true and writes a warning. With the tag's own level, ERROR against WARN is positive, so the warning is dropped, while m("Net", message) compares ERROR with ERROR and still writes. The query g() stays true throughout, because the shared logger alone is enough for it.

Passing the gate is not a promise that a line appears. The message still goes to the logger obtained for the tag, and that logger presumably applies its own level after that, as it does today. Opening "Net" here removes the first barrier only, and the comment on setTagLevel should say so, otherwise someone will set DEBUG and wonder about a logger that is itself configured to warn.

Two details concern the map. Writes can come from any thread while the app changes a level, so it is a ConcurrentHashMap. That class rejects null keys, and today a null tag simply travels on to LoggerFactory once its gate is open, so allows must treat a null tag as having no level instead of looking it up. Setting a level for a null tag does fail with a NullPointerException, which seems right for a call that makes no sense. The queries iterate over the values, which is cheap for the handful of tags anyone would set.

Tests should pin down that with no tag levels every query and write follows the shared logger, null tag included. Beyond that, they should cover an opened tag writing while a neighbour stays quiet, a raised tag dropping lower severities, OFF stopping even errors, the queries turning true for an opened tag, and null restoring the shared decision. The levels are static, so each test has to clear what it set. Several comments describe the old gates, from the class header down to d, and they need to tell the new story too.

@@ -1,8 +1,9 @@
 /*
  * Adapts the swarm toolkit's logging calls onto the app's LoggerFactory loggers. Five query
  * methods report whether trace, debug, info, warn or error is enabled on the one static
- * "LogService" logger. Each write method checks its matching query before writing to a logger
- * obtained for the caller's tag.
+ * "LogService" logger or for any tag that has a level of its own. Each write method goes by its
+ * tag's own level where there is one, and by the "LogService" logger otherwise, before writing to
+ * a logger obtained for the caller's tag.
  */
 package com.didi.sdk.app.swarm;
 
@@ -10,111 +11,153 @@
 import com.didi.sdk.logging.LoggerFactory;
 import com.didichuxing.swarm.toolkit.LogService;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LogServiceImpl implements LogService {
     /**
-     * Its levels decide every gate in this class, whatever tag is passed.
+     * Its levels decide for every tag that has no level of its own.
      */
     public static final Logger logger = LoggerFactory.getLogger("LogService");
 
+    /**
+     * Severities in rising order. A tag set to one of them writes that severity and those after
+     * it. OFF comes after every write, so a tag set to it writes nothing.
+     */
+    public enum Level {
+        TRACE, DEBUG, INFO, WARN, ERROR, OFF
+    }
+
+    private static final Map<String, Level> tagLevels = new ConcurrentHashMap<>();
+
+    /**
+     * Gives one tag its own level in place of the LogService logger's; a null level takes it back.
+     * The logger obtained for the tag still applies its own configuration afterwards.
+     */
+    public static void setTagLevel(String tag, Level level) {
+        if (level == null) {
+            tagLevels.remove(tag);
+        } else {
+            tagLevels.put(tag, level);
+        }
+    }
+
+    private static boolean allows(String tag, Level level, boolean sharedEnabled) {
+        // The map takes no null key, so a null tag always follows the LogService logger.
+        Level tagLevel = tag == null ? null : tagLevels.get(tag);
+        return tagLevel == null ? sharedEnabled : tagLevel.compareTo(level) <= 0;
+    }
+
+    private static boolean anyTagAllows(Level level) {
+        for (Level tagLevel : tagLevels.values()) {
+            if (tagLevel.compareTo(level) <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean g() {
-        return logger.isWarnEnabled();
+        return logger.isWarnEnabled() || anyTagAllows(Level.WARN);
     }
 
     @Override
     public boolean h() {
-        return logger.isDebugEnabled();
+        return logger.isDebugEnabled() || anyTagAllows(Level.DEBUG);
     }
 
     @Override
     public void o(String tag, String message, Throwable tr) {
         // Example: if the LogService logger allows only warn and above, a debug call for tag "Net"
-        // returns here without touching the "Net" logger.
-        if (h()) {
+        // returns here without touching the "Net" logger, unless "Net" is set to TRACE or DEBUG.
+        if (allows(tag, Level.DEBUG, logger.isDebugEnabled())) {
             LoggerFactory.getLogger(tag).debug(message, tr);
         }
     }
 
     @Override
     public boolean j() {
-        return logger.isInfoEnabled();
+        return logger.isInfoEnabled() || anyTagAllows(Level.INFO);
     }
 
     @Override
     public boolean n() {
-        return logger.isErrorEnabled();
+        return logger.isErrorEnabled() || anyTagAllows(Level.ERROR);
     }
 
     @Override
     public void m(String tag, String message) {
-        if (n()) {
+        if (allows(tag, Level.ERROR, logger.isErrorEnabled())) {
             LoggerFactory.getLogger(tag).error(message);
         }
     }
 
     @Override
     public void e(String tag, String message, Throwable tr) {
-        // Trace writes, here and in i, are gated by d, defined last.
-        if (d()) {
+        // Trace writes, here and in i, pass for a tag set to TRACE, or for a tag without a level
+        // when the LogService logger allows trace.
+        if (allows(tag, Level.TRACE, logger.isTraceEnabled())) {
             LoggerFactory.getLogger(tag).trace(message, tr);
         }
     }
 
     @Override
     public void f(String tag, String message, Throwable tr) {
-        if (j()) {
+        if (allows(tag, Level.INFO, logger.isInfoEnabled())) {
             LoggerFactory.getLogger(tag).info(message, tr);
         }
     }
 
     @Override
     public void l(String tag, String message, Throwable tr) {
-        // Warn writes, with or without a Throwable, both use g as their gate.
-        if (g()) {
+        // Warn writes, with or without a Throwable, both use this gate.
+        if (allows(tag, Level.WARN, logger.isWarnEnabled())) {
             LoggerFactory.getLogger(tag).warn(message, tr);
         }
     }
 
     @Override
     public void a(String tag, String message) {
-        if (h()) {
+        if (allows(tag, Level.DEBUG, logger.isDebugEnabled())) {
             LoggerFactory.getLogger(tag).debug(message);
         }
     }
 
     @Override
     public void c(String tag, String message, Throwable tr) {
-        if (n()) {
+        if (allows(tag, Level.ERROR, logger.isErrorEnabled())) {
             LoggerFactory.getLogger(tag).error(message, tr);
         }
     }
 
     @Override
     public void b(String tag, String message) {
-        if (g()) {
+        if (allows(tag, Level.WARN, logger.isWarnEnabled())) {
             LoggerFactory.getLogger(tag).warn(message);
         }
     }
 
     @Override
     public void k(String tag, String message) {
-        if (j()) {
+        if (allows(tag, Level.INFO, logger.isInfoEnabled())) {
             LoggerFactory.getLogger(tag).info(message);
         }
     }
 
     @Override
     public void i(String tag, String message) {
-        if (d()) {
+        if (allows(tag, Level.TRACE, logger.isTraceEnabled())) {
             LoggerFactory.getLogger(tag).trace(message);
         }
     }
 
     /**
-     * Returns logger.isTraceEnabled(), the gate for e and i.
+     * Like the other queries, true if the LogService logger or any tag's own level allows the
+     * severity, here trace. Whether e and i write depends on their tag alone.
      */
     @Override
     public boolean d() {
-        return logger.isTraceEnabled();
+        return logger.isTraceEnabled() || anyTagAllows(Level.TRACE);
     }
 }
